The card use window lets the player pick from the party's first four card slots only. When a party has more slots than that, a card in the fifth or any later slot never appears and cannot be used from this window, and nothing tells the player that it exists. Every slot should be reachable, four at a time, by mouse and through focus navigation, with an indication of which group is on screen. Looking at another group should keep the card already picked. Parties with four slots or fewer should see the window as it is today.

The window has a fixed grid of four card buttons, and update() fills them with a loop over 0..3 that reads cardSlots.getOrNull(i). Nothing in that loop goes past index 3, yet cardSize is set to the full size of the slot list. So the window knows how many slots the party has and silently ignores the rest. The present comment even says that slots beyond index 3 are never shown.

Take a party with six slots, all holding cards. Under the present lines cardSize becomes 6, the four buttons receive the cards at indices 0 to 3, and leftTable gets two rows of two. The cards at indices 4 and 5 are never assigned to any button, so the player has nothing to click for them. cardSelected is set only by a card button's touchDown, so those two cards cannot reach the use button either.

I want paging rather than a larger grid. Each cell is 100 by 125 with a pad of 5, so two rows take 270 of the 280 units that leftTable has in height. A third row does not fit without shrinking the cards or resizing the window. A scroll pane would avoid that, but scrolling together with card buttons that react on touchDown is awkward, because a drag would also pick a card. Focus navigation would probably need extra work to scroll along as well. Pages of four keep the four buttons and their listeners as they are.

The page arithmetic is small. pageCount is cardSize divided by CARDS_PER_PAGE, rounded up, with a minimum of 1, and the first slot of a page is pageIndex times CARDS_PER_PAGE. For the six-slot party, (6 + 3) / 4 gives 2 pages. The first page shows indices 0 to 3 with the label 1/2. After one press on the next button, pageIndex is 1, the buttons read indices 4 to 7, and getOrNull returns null for 6 and 7. The second page therefore shows two cards and two empty cells under the label 2/2.

For a party of four the result is (4 + 3) / 4, which is 1, so there is a single page starting at index 0 and the same cards land in the same cells as now. A party with three slots whose middle slot has no card still gets an empty cell in the second position. An empty or missing slot list still leaves leftTable without any cells, because showPage() returns before it adds any. The minimum of 1 only matters in that last case, where it keeps the page count from becoming 0.

I count pages from the number of slots, not from the number of cards. The present layout deliberately holds the place of an empty slot, and packing the cards together would move them around as slots empty. The cost is that a party with six slots and cards only in the first four gets a second page of empty cells. I accept that, since it matches how a short or empty slot already looks on the first page.

The controls need a place that does not disturb the layout. leftTable has only 10 units of height left, and a separate row in rightTable would take height from the card details. I therefore put the controls on the same line as the use button, inside a new actionTable. Two buttons of 40 with a pad of 5 and a label of 40 take 140 of the 300 units, which leaves the use button 150 after its own padding.

With one page, pageTable stays empty and has no width, and the use button's cell keeps its height of 40, its pad of 5 and growX. It therefore fills the line as before. I clear and refill only pageTable, never actionTable, so the use button is not taken off the stage on a refresh and any focus it holds should not be lost.

At the ends I let the page wrap around. Adding pageCount before the modulo keeps the index from going negative: previous from page 0 of 2 gives (0 - 1 + 2) % 2, which is 1. The alternative is to disable a button at each end, but then the listener has to check for that, and I would depend on the text_large style having a distinct disabled look. The label already tells the player where they are, so wrapping is simpler and leaves no dead button.

The pick has to be treated differently in two situations. A refresh through update() drops cardSelected and clears cardInfoTable, and that stays. Turning a page should do neither, because the details of the picked card remain on the right and the use button then acts on exactly the card that is described there. So the refill of the grid moves into showPage(), which does not touch the selection, while update() keeps the reset and then calls showPage().

The window object is created once, when Windows first needs it, and is then kept, so pageIndex survives from one opening to the next. Without a reset, a player could come back to the second page of a party that now has only one. update() therefore sets pageIndex to 0 each time it recomputes pageCount. During a page turn the slots are read again from playerParty, and getOrNull still covers a list that has become shorter in the meantime.

Focus needs its own care. addFocusableActors() registers only the card buttons that are shown at that moment. If the second slot is empty and the sixth is not, the second button first appears on page two and would never become a focus target. I move that loop into a helper that turnPage() also calls. A set remembers which buttons are already registered, so the same actor is not handed to the stage twice, and the set is emptied whenever addFocusableActors() runs. The page buttons are registered only when there is more than one page, and the use button keeps the first focus.

Some things remain to be checked outside this class. Buttons that leave the grid on a page turn stay registered with ui_stage, just as they would after a refresh today, so I assume that the stage skips actors that are not on it. I also expect the uiSkin font to contain the angle brackets used as button texts. The page label takes a copy of the use button's label style, so it does not rely on the skin having a default one. I add no hot keys for paging, because I would have to guess which GameInput values are free.

A test should pin the page count for 0, 4, 5 and 6 slots as 1, 1, 2 and 2, and the slot indices behind each button on both pages. It should also confirm that a card picked on page one is still in cardSelected after a page turn and is null after update(), and that previous from the first page lands on the last. Another useful case is a first page with a gap whose button is filled on the second page, with that button registered for focus exactly once. By hand, I would compare a four-slot party with today's window to confirm that the use button still has the full width.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four of the player party's card slots in a two-column grid on the left, with the
- * picked card's details and a use button on the right. The init block builds the layout and four
- * reusable card buttons once. Each update() refills them from the party's cardSlots and drops any
- * earlier pick. Clicking a usable card stores it in cardSelected and fills cardInfoTable. The use
+ * Shows the player party's card slots, four to a page, in a two-column grid on the left, with the
+ * picked card's details and a use button on the right. Page buttons appear beside the use button
+ * when there is more than one page. The init block builds the layout and four reusable card
+ * buttons once. Each update() refills them from the first page of the party's cardSlots and drops
+ * any earlier pick, while turning the page keeps it. Clicking a usable card stores it in
+ * cardSelected and fills cardInfoTable. The use
  * button, also bound to MENU_PROCEED, then hides the window, hands the card to CardActionState and
  * makes that the current game state.
  */
@@ -12,8 +14,10 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.utils.Align
 import com.jalnetor.game.Global
 import com.jalnetor.game.StateMachine.CardActionState
 import com.jalnetor.game.UI.CardButton
@@ -31,6 +35,11 @@
 import ktx.actors.isShown
 
 class CardUseWindow : BaseWindow(true, true, BaseWindow.EWindowSize.Normal) {
+    private companion object {
+        /** Number of card buttons, and so of slots shown at a time. */
+        const val CARDS_PER_PAGE = 4
+    }
+
     /**
      * Set only by a card button's touchDown when its card is usable, cleared by update(), and read
      * by the use button.
@@ -43,6 +52,12 @@
      */
     var cardSize = 0
 
+    /** Page on screen, counted from 0. Back to 0 on every update(). */
+    private var pageIndex = 0
+
+    /** Pages needed for cardSize slots; 1 when there are no slots. */
+    private var pageCount = 1
+
     var party: Party? = null
 
     var leftTable = TintedTable()
@@ -51,12 +66,24 @@
 
     var cardInfoTable = CardInfoTable()
 
+    /** Holds the page buttons and label, and stays empty while there is only one page. */
+    private val pageTable = Table()
+
+    private val prevPageButton = TextButton("<", Global.assets.uiSkin, "text_large")
+
+    private val nextPageButton = TextButton(">", Global.assets.uiSkin, "text_large")
+
+    private lateinit var pageLabel: Label
+
 
     /**
-     * Built once in init; update() only swaps each button's card, so the listeners are attached a
-     * single time.
+     * Built once in init; showPage() only swaps each button's card, so the listeners are attached
+     * a single time.
      */
     var cardButtons = arrayListOf<CardButton>()
+
+    /** Card buttons registered with the stage since the last addFocusableActors(). */
+    private val focusableCardButtons = hashSetOf<CardButton>()
 
     lateinit var useButton: TextButton
 
@@ -85,7 +112,16 @@
         rightTable.add(infoTable).pad(5f).grow().row()
         infoTable.add(cardInfoTable).grow()
 
-        rightTable.add(useButton).height(40f).pad(5f).growX()
+        // A copy of the style, so the use button's own colour changes do not reach the page label.
+        pageLabel = Label("", Label.LabelStyle(useButton.label.style))
+        pageLabel.setAlignment(Align.center)
+
+        // The page controls share the use button's line; while pageTable is empty it takes no
+        // width and the use button fills the line.
+        val actionTable = Table()
+        rightTable.add(actionTable).growX()
+        actionTable.add(pageTable)
+        actionTable.add(useButton).height(40f).pad(5f).growX()
 
         val thisWindow = this
 
@@ -112,8 +148,21 @@
 
         enrollHotKey(GameInput.MENU_PROCEED, useButton)
 
-        // Exactly four buttons, matching the four cells that update() lays out.
-        for (i in 0..3) {
+        prevPageButton.label.touchable = Touchable.disabled
+        nextPageButton.label.touchable = Touchable.disabled
+
+        prevPageButton.onTouchDown {
+            turnPage(-1)
+            true
+        }
+
+        nextPageButton.onTouchDown {
+            turnPage(1)
+            true
+        }
+
+        // One button for each cell that showPage() lays out.
+        for (i in 0 until CARDS_PER_PAGE) {
             val thisButton = CardButton(null)
 
             thisButton.addListener(object : InputListener() {
@@ -171,53 +220,67 @@
         // Reset on every refresh so a card picked in an earlier opening cannot be used after the
         // slots change.
         cardSelected = null
-        cardSize = 0
+        cardInfoTable.clear()
+
+        cardSize = Global.mc.playerParty?.cardSlots?.size ?: 0
+
+        // Rounded up, so a last page that is only partly filled still counts.
+        pageCount = maxOf(1, (cardSize + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE)
+        pageIndex = 0
+
+        pageTable.clear()
+        if (pageCount > 1) {
+            pageTable.add(prevPageButton).size(40f).pad(5f)
+            pageTable.add(pageLabel).width(40f)
+            pageTable.add(nextPageButton).size(40f).pad(5f)
+        }
+
+        showPage()
+    }
+
+    /** Refills the grid with the slots of the current page. The picked card is left alone. */
+    private fun showPage() {
         leftTable.clear()
-        cardInfoTable.clear()
 
         // Cleared before refilling so a party with fewer slots leaves no stale cards on the
         // buttons.
         cardButtons.forEach { it.card = null }
 
+        pageLabel.setText("${pageIndex + 1}/$pageCount")
+
         val cardSlots = Global.mc.playerParty?.cardSlots
 
-        if (cardSlots != null) {
-            cardSize = cardSlots.size
-
-            // An empty slot list leaves leftTable empty, with no placeholder cells.
-            if (cardSlots.isNotEmpty()) {
-                for (i in 0..3) {
-                    // getOrNull turns slots past the list's end into empty cells; slots beyond
-                    // index 3 are never shown.
-                    val slot = cardSlots.getOrNull(i)
-                    if (slot != null && slot.card != null) {
-                        cardButtons[i].card = slot.card
-                    } else {
-                        cardButtons[i].card = null
-                    }
-                }
-
-                // Lay the cards out two per row; empty slots keep their place
-                for ((idx, button) in cardButtons.withIndex()) {
-                    if (button.card != null) {
-                        leftTable.add(button).size(100f, 125f).pad(5f)
-
-                        // Odd indices close a row: indices 0 and 1 form the first row, 2 and 3 the
-                        // second.
-                        if (idx % 2 == 1) {
-                            leftTable.row()
-                        }
-                    } else {
-                        // An empty cell of the same size holds the grid position.
-                        leftTable.add().size(100f, 125f).pad(5f)
-
-                        if (idx % 2 == 1) {
-                            leftTable.row()
-                        }
-                    }
-                }
+        // An empty slot list leaves leftTable empty, with no placeholder cells.
+        if (cardSlots == null || cardSlots.isEmpty()) return
+
+        val firstSlot = pageIndex * CARDS_PER_PAGE
+
+        // Lay the cards out two per row; empty slots keep their place
+        for ((idx, button) in cardButtons.withIndex()) {
+            // getOrNull turns slots past the list's end into empty cells.
+            button.card = cardSlots.getOrNull(firstSlot + idx)?.card
+
+            if (button.card != null) {
+                leftTable.add(button).size(100f, 125f).pad(5f)
+            } else {
+                // An empty cell of the same size holds the grid position.
+                leftTable.add().size(100f, 125f).pad(5f)
             }
-        }
+
+            // Odd indices close a row: indices 0 and 1 form the first row, 2 and 3 the second.
+            if (idx % 2 == 1) {
+                leftTable.row()
+            }
+        }
+    }
+
+    /** Moves by step pages (-1 or 1), wrapping around at both ends. */
+    private fun turnPage(step: Int) {
+        pageIndex = (pageIndex + step + pageCount) % pageCount
+        showPage()
+
+        // A button whose slot was empty on the earlier pages may appear only now.
+        addShownCardButtonsToFocus()
     }
 
     override fun onWindowClosed() {
@@ -234,10 +297,20 @@
         // it.
         this.firstFocuseActor = useButton
 
+        focusableCardButtons.clear()
+        addShownCardButtonsToFocus()
+
+        if (pageCount > 1) {
+            Global.ui_stage.addFocusableActor(prevPageButton)
+            Global.ui_stage.addFocusableActor(nextPageButton)
+        }
+    }
+
+    private fun addShownCardButtonsToFocus() {
         for (cardButton in cardButtons) {
-            // Buttons for empty slots were never added to leftTable, so they are not shown and are
-            // not focus targets.
-            if (cardButton.isShown()) {
+            // Buttons for empty slots are not in leftTable, so they are not shown and are not focus
+            // targets. The set keeps a button from being registered twice.
+            if (cardButton.isShown() && focusableCardButtons.add(cardButton)) {
                 Global.ui_stage.addFocusableActor(cardButton)
             }
         }
